Reading a temp file downloads into a sibling named after the target, so `report.pdf` always goes through `report.pdf.tmp`. Two reads of the same target at once therefore write into one file and can copy mixed content onto the target. Nothing here cleans that file up after a failed read either.

Each read should have its own temp file in the target's directory, shared by its direct and proxy attempts and gone once the read ends, successfully or not. Partial data from a failed read is then not kept for a later one. Existing public methods keep their signatures and results.

The temp file name is fixed today. `downloadFile` takes `toFile.getName()`, appends `.tmp` and puts the result in the target's directory. The name depends only on the target, so every read of that target, in any thread or process, lands on the same path. Nothing in that method tells one read from another, and nothing in it removes the file when `download` throws.

Take two threads that both read into `/data/report.pdf`, one with version 3 and one with version 4. Under the present lines both compute `/data/report.pdf.tmp` and both hand it to `download`. Whichever returns first copies that path onto the target while the other may still be writing to it. The target can end up with bytes from both versions, and the first caller is told the read succeeded. With a name per read, the two threads write to two different `.tmp` files in `/data`, and each copies only what it downloaded itself.

The second case is a failure. A read of `/data/report.pdf` whose download throws halfway skips the copy, as it should, but `downloadFile` leaves `/data/report.pdf.tmp` where it is. If nobody reads that target again, the partial file stays. Once the read owns its file, the end of the read is the natural moment to delete it, and the same lookup on disk afterwards finds neither a `.tmp` file nor a changed target.

The question is what counts as one read. `readTempFile` makes a direct attempt and, on a retryable `YunException` with proxies supported, goes on to `readTempFileUseProxy`, which loops over proxy IPs. I could choose the name inside `downloadFile`, which would be the smallest change, but then each attempt would get a new file. Today every attempt of a read sees whatever the previous one left behind, and `download` probably can make use of that, given that the listener wrapper is called `DownloadOffset`. I don't want to take that away, so the name has to be chosen once, in `readTempFile`, and passed down through both paths.

That means the temp file becomes an argument. `readTempFileUseProxy` and `readTempFileImp` are public, so their current signatures have to stay for whoever calls them directly. I keep both as thin entry points that choose a temp file, delegate and clean up, and I put the real work into private overloads with one extra `File` parameter. The parameter counts differ, seven against eight, so a call that passes null for some argument still resolves without ambiguity. A field on the reader would avoid the extra parameter, but one `YunTempReader` used from two threads would then share it, which brings back the very problem I am solving.

For the name itself I first think of `report.pdf`, a random part and `.tmp`. It reads well in a directory listing, but it makes the name 37 characters longer than today's. Many file systems stop at 255 per name, so a target name of 230 characters, which gives 234 now, would give 271 and start to fail. A random UUID plus `.tmp` is always 40 characters, whatever the target is called. I lose the visible link to the target and accept that, since the file is short-lived.

`File.createTempFile` is the obvious library alternative. I don't use it because it creates an empty file straight away and throws an `IOException` if the directory is missing. Today the code only builds a `File` object and leaves creation to the download, and it may be that something further down creates the directory. Keeping `new File(toFile.getParent(), ...)` preserves that, including the null parent of a bare relative name.

Cleanup belongs in a `finally` block. In `readTempFile` that covers the plain success, the early `return` after a proxy success, the rethrown `YunException` and the converted throwable. It also covers something thrown out of the proxy loop from within the catch block, which the neighbouring `catch (Throwable e)` does not handle because it belongs to the same `try`. The block only deletes, so it does not change which exception leaves the method or which event is recorded.

Where the name is assigned matters a little. I declare `tempFile` as null before the `try` and assign it as the first statement inside. If `toFile` is null, the resulting `NullPointerException` then still goes through `readerWriterThrowable` and `Util.convertThrow` like any other unexpected throwable, and does not escape raw. The price is that the delete helper has to accept null.

The helper also has to cope with a file that was never created, for example when the URL request fails before any download, and with one that `copyFile` has already moved or removed, should it do so. An existence check covers both. If `delete` returns false, perhaps because something still holds the file open, I fall back to `deleteOnExit`. It matters more than before, because a leftover with a random name is never overwritten by the next read.

That is also the remaining weakness. If the process is killed in the middle of a download, no `finally` runs and one orphan stays per killed read, where today there is at most one per target. I considered sweeping old `.tmp` files from the directory, but it would list a directory of unknown size on every read and might touch files that belong to someone else. I leave that out. What I still have to check is whether anything else in the program looks for the old `.tmp` name, and whether `download` resumes from an existing file; if it does, a later read now starts from zero, which the task accepts.

The final step is not changed. `YunFileReader.copyFile` still writes onto the target, so two reads that finish at the same moment still meet there. That window is limited to the copy and not the whole download, and closing it would mean changing how the target is replaced, which is a separate question.

Tests should pin down the observable promises. With a stubbed download that blocks, two overlapping reads of one target should receive different temp paths, both in the target's directory. A read whose direct attempt fails retryably and whose second attempt goes through a proxy should receive the same path both times. After a success, after a failure with the original exception, and after a direct call to either public helper method, the directory should contain no `.tmp` file from that read. A target name of 251 characters is worth one more case, since its temp name must stay at 40.

@@ -1,6 +1,8 @@
 /*
  * Fetches a file from the temporary store by first requesting a download URL for the path, version
- * and owner, then downloading into a sibling .tmp file and copying it onto the target.
+ * and owner, then downloading into a .tmp file in the target's directory and copying it onto the
+ * target. Every read has a .tmp file of its own, which its direct and proxy attempts share and
+ * which is deleted when the read ends, whether it succeeded or not.
  * readTempFile is the entry point and reports the outcome to YunEventRecord. On a retryable
  * YunException, when proxies are supported, it repeats the whole URL request and download through
  * each proxy IP resolved for YunConfig.HTTP_PROXY_DOMAIN. The proxy is set in Util before each
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.UUID;
 
 public class YunTempReader {
 
@@ -36,15 +39,18 @@
         if (null != listener) {
             offset = new ProgressListener.DownloadOffset(listener);
         }
+        File tempFile = null;
         try {
-            readTempFileImp(session, toFile, path, version, owner, resize, offset);
+            // Chosen once per read, so that a proxy attempt finds what the direct one left.
+            tempFile = newTempFile(toFile);
+            readTempFileImp(session, toFile, tempFile, path, version, owner, resize, offset);
             YunEventRecord.readFileSuccess(toFile);
         } catch (YunException e) {
             // retry through the proxy servers
             if (e.needRetry() && Util.supportProxy()) {
                 // If every proxy attempt fails, the original direct-connection exception e is the
                 // one recorded and rethrown, not any proxy error.
-                boolean result = readTempFileUseProxy(session, toFile, path, version, owner, resize, listener);
+                boolean result = readTempFileUseProxy(session, toFile, tempFile, path, version, owner, resize, listener);
                 if (result) {
                     YunEventRecord.readFileSuccess(toFile);
                     return;
@@ -55,6 +61,8 @@
         } catch (Throwable e) {
             YunEventRecord.readerWriterThrowable("readTempFile", e);
             throw Util.convertThrow(e);
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -64,12 +72,24 @@
      * exhausted list return false. Each IP's outcome is reported back to HttpDNSServer.
      */
     public boolean readTempFileUseProxy(Session session, File toFile, String path, String version, String owner, boolean resize, ProgressListener listener) {
+        File tempFile = newTempFile(toFile);
+        try {
+            return readTempFileUseProxy(session, toFile, tempFile, path, version, owner, resize, listener);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Downloads into the given tempFile on every attempt and leaves deleting it to the caller.
+     */
+    private boolean readTempFileUseProxy(Session session, File toFile, File tempFile, String path, String version, String owner, boolean resize, ProgressListener listener) {
         Iterator<String> iterator = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, 6).iterator();
         while (iterator.hasNext()) {
             String proxyIp = iterator.next();
             Util.setProxy(proxyIp);
             try {
-                readTempFileImp(session, toFile, path, version, owner, resize, listener);
+                readTempFileImp(session, toFile, tempFile, path, version, owner, resize, listener);
                 HttpDNSServer.setOkResult(YunConfig.HTTP_PROXY_DOMAIN, proxyIp);
                 return true;
             } catch (YunException e) {
@@ -88,8 +108,21 @@
     }
 
     public void readTempFileImp(Session session, File toFile, String path, String version, String owner, boolean resize, ProgressListener listener) throws YunException {
+        File tempFile = newTempFile(toFile);
+        try {
+            readTempFileImp(session, toFile, tempFile, path, version, owner, resize, listener);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * One attempt: requests the URL, then downloads through the given tempFile, which the caller
+     * deletes.
+     */
+    private void readTempFileImp(Session session, File toFile, File tempFile, String path, String version, String owner, boolean resize, ProgressListener listener) throws YunException {
         String urlInfo = getDownloadUrl(session, toFile, path, version, owner, resize);
-        downloadFile(urlInfo, toFile, listener);
+        downloadFile(urlInfo, tempFile, toFile, listener);
     }
 
     private String getDownloadUrl(Session session, File toFile, String path, String version, String owner, boolean resize) throws YunException {
@@ -106,13 +139,33 @@
         return urlInfo;
     }
 
-    private void downloadFile(String urlInfo, File toFile, ProgressListener listener) throws YunException {
+    /**
+     * Names the temp file of one read, in the directory of toFile. The name is random and not
+     * built from the target's, so two reads of report.pdf do not share a file and a long target
+     * name cannot push it past the file system's limit. Nothing is created on disk here.
+     */
+    private File newTempFile(File toFile) {
+        //临时文件名
+        String tempFileName = UUID.randomUUID() + ".tmp";
+        return new File(toFile.getParent(), tempFileName);
+    }
 
-        //临时文件名
-        String tempFileName = toFile.getName() + ".tmp";
-        // For example, report.pdf is downloaded as report.pdf.tmp in the same directory, and the
-        // copy happens only if download returns without throwing.
-        File tempFile = new File(toFile.getParent(), tempFileName);
+    /**
+     * Called at the end of every read, when the file may be complete, partial or never created.
+     * A null tempFile means that the read failed before a name was chosen.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (null == tempFile || !tempFile.exists()) {
+            return;
+        }
+        if (!tempFile.delete()) {
+            // No later read reuses this name, so try once more when the JVM exits.
+            tempFile.deleteOnExit();
+        }
+    }
+
+    private void downloadFile(String urlInfo, File tempFile, File toFile, ProgressListener listener) throws YunException {
+        // The copy happens only if download returns without throwing.
         new Ks3Api(yunQing.getModuleName()).download(urlInfo, tempFile, "ks3", "ks3", listener, null);
         //将临时文件复制到toFile
         YunFileReader.copyFile(tempFile, toFile);
